The supplement member tests are harder to read and maintain than they need to be. The stored receipt is fetched through a hand-escaped JSON request typed out in two places, the receipt number is repeated in every step that touches it, and the phone query is spelled out widget by widget in each test that uses it. That the receipt starts without a member is only stated in a comment. Each of these should be said once and in plain terms, the missing starting check should really be made, and every existing check should stay as strict as it is.

The awkwardness here is mostly in how the tests talk to the server. To read the receipt back, the code passes a Java string literal holding escaped JSON, `"{\"BILL_NO\":\"R-TEST-0001\"}"`, to `post`. That literal appears once in `storedReceipt()` and again in the assertion on `SUPPLEMENT_BRAND_IDS`, together with the same handler path and the same first step into `data`. The two reads differ only in what they take next: one goes to `INFO`, the other to `retail`.

The cause is that `storedReceipt()` goes one level too deep to be shared. It returns the header, so an assertion that needs the sibling `retail` object cannot use it and has to rebuild the whole request. The natural split is one level up: a helper that returns the `data` object, with `storedReceipt()` taking `INFO` from it. I keep `storedReceipt()` under its name and with its result, because the member phone and member name assertions read well through it already.

For the request itself I prefer building a `JSONObject` and calling `toJSONString()` over moving the escaped literal into a constant. A constant would end the duplication but leave the escapes, and the receipt number would still be buried in a string where it can drift from the one used to store the sale. `JSONObject` is already imported and is the return type of `storedReceipt()`, so nothing new comes in. With a single entry there is no key order to worry about either.

The receipt number deserves the same care. `R-TEST-0001` is typed when the sale is stored, when its detail is opened, and in both requests. These four must agree or the tests look at different receipts, and nothing in the code says so. A private constant `RECEIPT_NO` makes the agreement explicit. I would rather do that than pass the number through every helper as a parameter, since `openSupplement()` takes no arguments and always stores this one receipt, so a parameter would offer a choice that does not exist.

The phone query is the other repeated piece. Both the known-phone and the unknown-phone test cast the result of `findViewById` inside a parenthesised expression, call `setText` on it and then tap `tv_query`. What the tests mean is simply that a phone is queried, so a small helper taking the screen and the phone says it better. I leave the waiting outside that helper: one test waits for a name on screen, the other for the `member not found` toast, and folding those together would hide what distinguishes the cases. The helper declares `throws Exception`, like the other helpers here, so it does not depend on what `tap` declares.

In `openSupplement()` the detail screen is held as an `Activity` and cast in the middle of a long chain to reach the presenter. Casting once, where `openReceipt` returns, lets the presenter line read straight through. The cast has the same target and happens for the same object, so a wrong screen still fails with a `ClassCastException`, only a step earlier. The variable is still an `Activity` for the calls below that find the supplement entry and ask for the started screen.

While reading that helper I also see a claim nobody verifies. Its comment says the sale has no member, yet nothing checks this before the supplement screen opens. If the sale were ever stored with the phone the success test saves, the later comparison of `VP_C_VIP_MOBIL` could pass without the save having written it. Asserting that the stored phone is null right after the receipt opens closes that hole. The unknown-phone test already expects null from the same field after a failed query, so the value I expect for an untouched receipt is the one this class relies on today.

I put that check after `openReceipt` and not directly after `storeSale`. By then the detail has been opened, which probably means the server already has the sale, so I do not depend on how quickly `storeSale` completes. It costs one extra read for each test that uses the helper. The phone is enough here; I do not also assert a null name or null brand list, because how the server represents those on a receipt without a member still has to be checked.

Taking the request as an example, the present literal sends `{"BILL_NO":"R-TEST-0001"}`. The object with `BILL_NO` put to `RECEIPT_NO` serialises to the same text, so the handler receives what it receives now. The brand assertion still compares `SUPPLEMENT_BRAND_IDS` under `retail` with `["1"]` as an exact string. I do not parse that into a list, since the exact comparison also pins the stored format.

For the query, the input `13900009999` today is set on `et_member_phone` and followed by a tap on `tv_query`; through the helper the same text goes to the same field and the same view is tapped. The test then waits for `member not found` as before. For a receipt that wrongly starts with a phone, the present code carries on to the supplement step, while the new code stops at the null check with a message showing the unexpected value.

Each call to the detail helper should keep asking the server afresh. Storing the answer in a field would save a few requests but would be wrong now that the receipt is read both before and after the save: the later assertions would see the old state. The comment at the top describes the shared helper step by step, so it has to mention the starting check as well.

@@ -1,9 +1,10 @@
 /*
  * Tests adding a member to a receipt after the sale, from the receipt's detail screen. A shared
- * helper stores a sale of today with no member, opens its detail and goes on to the supplement
- * screen. It waits until the detail's lines carry brand ids before that step. Results are checked
- * both on screen and by reading the receipt back from the server's detail handler. A receipt that
- * already has a member is checked to offer no supplement.
+ * helper stores a sale of today with no member, opens its detail, checks that the server holds no
+ * member phone for it and goes on to the supplement screen. It waits until the detail's lines
+ * carry brand ids before that step. Results are checked both on screen and by reading the receipt
+ * back from the server's detail handler. A receipt that already has a member is checked to offer
+ * no supplement.
  */
 package com.quamevan.damai.phone.todo.retail;
 
@@ -31,12 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplementMemberTest extends RetailAppTest {
 
+    /** The receipt that is stored without a member and then supplemented. */
+    private static final String RECEIPT_NO = "R-TEST-0001";
+
     /** The supplement screen as the receipt's detail opens it, for a sale of today without a member, once its lines have come with their brands. */
     private Activity openSupplement() throws Exception {
         MainActivity main = openMain("admin", "123456");
-        storeSale("R-TEST-0001", 0, "P2001BL30", 1, 259, "2", "WeChat Pay");
-        Activity detail = openReceipt(main, "R-TEST-0001");
-        NewRetailListDetailPresenter receipt = ((NewRetailListDetailActivity) detail).getNewRetailListDetailFragment().mPresenter;
+        storeSale(RECEIPT_NO, 0, "P2001BL30", 1, 259, "2", "WeChat Pay");
+        NewRetailListDetailActivity detail = (NewRetailListDetailActivity) openReceipt(main, RECEIPT_NO);
+        // The receipt must start without a member, or a phone read back later would not show that
+        // the supplement wrote it.
+        assertNull(storedReceipt().getString("VP_C_VIP_MOBIL"));
+
+        NewRetailListDetailPresenter receipt = detail.getNewRetailListDetailFragment().mPresenter;
         // The supplement uses the lines' brands, so opening it before the brand ids arrive would
         // give the brand_id_null toast checked below.
         waitUntil("the receipt's lines with their brands", () -> !receipt.mLists.isEmpty() && receipt.mLists.get(0).getBrandId() != null);
@@ -49,17 +57,34 @@
         return member;
     }
 
+    /** Enters the phone on the supplement screen and taps the query; the caller waits for the outcome it expects. */
+    private void queryMemberByPhone(Activity member, String phone) throws Exception {
+        EditText phoneInput = (EditText) member.findViewById(R.id.et_member_phone);
+        phoneInput.setText(phone);
+        tap(member.findViewById(R.id.tv_query));
+    }
+
+    /**
+     * What the server's detail-by-number handler holds for the receipt, not what the screen shows.
+     * It is asked anew on every call, as the tests read the receipt both before and after a step
+     * that may change it.
+     */
+    private JSONObject storedDetail() throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("BILL_NO", RECEIPT_NO);
+        return post("api/retail/pos/v1/selectRetailDetailByNo", request.toJSONString())
+                .getJSONObject("data");
+    }
+
+    /** The stored header of the receipt, which carries its member. */
     private JSONObject storedReceipt() throws Exception {
-        // This reads the server's stored header for the receipt through its detail-by-number
-        // handler, not from the screen.
-        return post("api/retail/pos/v1/selectRetailDetailByNo", "{\"BILL_NO\":\"R-TEST-0001\"}").getJSONObject("data").getJSONObject("INFO");
+        return storedDetail().getJSONObject("INFO");
     }
 
     @Test
     public void aMemberFoundByPhoneIsAddedToAReceiptWithoutOne() throws Exception {
         Activity member = openSupplement();
-        ((EditText) member.findViewById(R.id.et_member_phone)).setText("13800000002");
-        tap(member.findViewById(R.id.tv_query));
+        queryMemberByPhone(member, "13800000002");
         // The phone finds a member, whose name is shown before anything is saved.
         waitUntil("the member found", () -> "Han Mei".equals(text(member, R.id.tv_member_name)));
         tap(member.findViewById(R.id.btn_save));
@@ -70,8 +95,7 @@
         assertEquals("Han Mei", storedReceipt().getString("VP_C_VIP_NAME"));
         // The stored receipt records which brands the member was added for: the brand of its
         // single line.
-        assertEquals("[\"1\"]", post("api/retail/pos/v1/selectRetailDetailByNo", "{\"BILL_NO\":\"R-TEST-0001\"}")
-                .getJSONObject("data").getJSONObject("retail").getString("SUPPLEMENT_BRAND_IDS"));
+        assertEquals("[\"1\"]", storedDetail().getJSONObject("retail").getString("SUPPLEMENT_BRAND_IDS"));
     }
 
     @Test
@@ -89,8 +113,7 @@
     @Test
     public void anUnknownPhoneFindsNoMemberAndNothingIsSaved() throws Exception {
         Activity member = openSupplement();
-        ((EditText) member.findViewById(R.id.et_member_phone)).setText("13900009999");
-        tap(member.findViewById(R.id.tv_query));
+        queryMemberByPhone(member, "13900009999");
         // The server's answer comes back only as a toast.
         waitUntil("the server's answer", () -> "member not found".equals(toast()));
         assertEquals(View.GONE, member.findViewById(R.id.btn_save).getVisibility());
